When the clock-way radio group reports an id that matches none of the four options, the listener ignores it without a trace. A cleared group and a miswired or newly added radio button look the same, so a row that stops reacting gives no clue why. Unmatched ids should leave a log entry.

The listener switches on `checkedId` with four cases: `radio_rotate`, `radio_board`, `radio_clock` and `radio_call`. Each case toggles the four layouts and writes a `TechUpClockWay` value into `clockWayBean`. There is no default branch, so any other id falls through. No layout changes, the bean keeps its previous clock way, and nothing is recorded.

Two different situations end up there. Android passes -1 (`View.NO_ID`) when the group is cleared, for example through `clearCheck()`. That is harmless, and ignoring it is correct. The other situation is a real fault: a radio button is added to the row layout but not handled here, or an id is wired to the wrong group. Then the user taps an option and nothing happens, and the saved bean silently keeps the old way. From the outside the two cases cannot be told apart.

I want a `default` branch that keeps the current behaviour exactly (no layout or bean changes) but logs what happened. It logs a cleared selection at debug level, because it is expected. It logs any other id as a warning, with the id in hex, which makes it easy to match against generated resource ids. I considered resolving the id to its entry name through `group.getResources()`. I prefer not to: that lookup throws for ids that are not resources, and a diagnostic must never crash the listener. A class-level `TAG` keeps the tag consistent, and `android.util.Log` needs a new import. Android is the only library the file relies on, so nothing new comes in. The existing comment about unmatched ids stays true, since the branch changes neither the layouts nor the bean.

For example, with `checkedId` = -1 the code today does nothing. Afterwards it still changes nothing but writes the debug line "Clock way selection cleared; layouts and bean unchanged". For an unknown id such as 0x7f0a0123, the code today is equally silent. Afterwards it warns "Unhandled clock way radio id 0x7f0a0123; layouts and bean unchanged". A test should check that neither input touches the layouts or `clockWayBean`, and that the four known ids behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.valdatro.magician.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 class ClockWayCheckedListener
         implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "ClockWayCheckedListener";
+
     final ClockWayAdapter outerAdapter;
     final LinearLayout rotateLayout;
     final LinearLayout pointLayout;
@@ -79,6 +82,16 @@
                 clockWayBean.setClockWay(TechUpClockWay.CALL_CLOCK.getValue());
                 WindowUtils.openSoftKeyboard(outerAdapter.outerAdapter.owner.activity, callNoEditText);
                 break;
+            default:
+                // checkedId is -1 when the group is cleared; any other unmatched id is unexpected.
+                // Either way the layouts and the bean stay as they are; only a log entry is made.
+                if (checkedId == View.NO_ID) {
+                    Log.d(TAG, "Clock way selection cleared; layouts and bean unchanged");
+                } else {
+                    Log.w(TAG, "Unhandled clock way radio id 0x" + Integer.toHexString(checkedId)
+                            + "; layouts and bean unchanged");
+                }
+                break;
         }
     }
 }
